The normalizer only puts a target pair into the SSR statistics when the two targets share at least five molecules, and that five is fixed in the code. Anyone who wants a stricter or looser pair filter for a given archive has to rebuild the tool. The threshold should be settable from the command line and from code, with five staying the default so existing runs and callers behave exactly as now. Nonsensical values below one should be rejected. The run log should also say how many pairs the threshold left out.

In `calcStatistics` every unordered pair of SAR targets is visited once. The molecule set of the first target is intersected with that of the second, and the pair is dropped with `if (curMs.size() < 5) continue;`. Only pairs that pass contribute to `globalSSRICont`, `globalSSRIDisc` and `localSSRI`. They also add their Tanimoto values to `tcValues`, which later yields the `RADIALS` bins. So this one literal shapes the SSR means and standard deviations and the Tc percentile bins too. The comment above it repeats the number.

The weakness is that the five is a policy choice that cannot be changed. A data set with small targets may lose most of its pairs, and a noisy one may want a stricter filter. Today the only option is to change the source. The `main` method also handles a third argument badly. Any argument count other than 0 or 2 reaches the final `else`, which calls `new Normalizer(args[0])`. So `archive 0.65 3` quietly ignores both the cutoff and the extra value and uses the cutoff read from the archive.

The fix is an instance field holding the minimum shared molecule count, set by the constructors, with the comparison in the loop reading it. A private constant carries the default of 5 so the number lives in one place. I add a three-argument constructor `(setFn, cutoff, minSharedMolecules)`. The two-argument constructor delegates to it with the default. The one-argument constructor has to read the cutoff from the `NSGReader` first, so it cannot delegate cleanly; it sets the field to the default right after the cutoff. Both existing constructors keep their signatures and results. A caller that does `new Normalizer(twice, 0.65)` still gets the same `globalSARIContMean` and everything else.

I considered reading the minimum from the settings map that `getNormalizationConstants` returns, the way `CUTOFF` passes through it. That map is the output of a previous normalization, and the cutoff there is already overridden by this instance's own value. Adding a second key that feeds back into building the normalization would mix input and output. A constructor argument matches how the cutoff is already passed in.

For the same reason I leave `getNormalizationFactors` alone. Its rows are meant to be parsed back as a settings file. An extra key might not be tolerated by the reader, which I would still have to check, and the threshold only matters while the statistics are built, not when they are applied. The output format stays byte for byte the same.

Validation goes in the new constructor before any work starts. A value below 1 would admit pairs with no shared molecules, and `SSRSet.getSSRSet` is probably not meant for an empty overlap. So `minSharedMolecules < 1` throws `IllegalArgumentException` naming the bad value. The default of 5 passes, so the delegating constructor never throws.

On the command line, `Normalizer <archive> [cutoff [minShared]]` gets a branch for exactly three arguments. It parses the cutoff as a double and the minimum as an int, and the usage text names the new optional argument. A non-numeric value raises `NumberFormatException`, caught and printed like the existing cutoff parse error. The constructor's range check gets its own `IllegalArgumentException` catch after it. This catch order is required because `NumberFormatException` is a subclass, and the narrower catch must come first. The two-argument branch, the no-argument usage message and the one-argument path are unchanged, so `main` with `{zip, "0.65"}` does exactly what it does today. Four or more arguments still fall to the final `else`, as before.

To make the effect visible, I keep a `skippedPairs` counter in `calcStatistics`. It goes up each time a pair is dropped, and after "Finished building SAR / SSR Sets" a line reports the count together with the threshold. It goes to standard error, like the other progress lines, so the factors printed on standard output are untouched.

Two examples. Targets A and B share 3 molecules. Under the present lines, `3 < 5` holds and the pair is always skipped. Under the new lines with the default it is still skipped, but with a minimum of 3 the test `3 < 3` is false, so A–B gets an SSRSet. That adds one value to each global SSR list, its local scores to `localSSRI`, and its Tc values to `tcValues`, which can shift the radial bins. The second example is the argument list `archive 0.65 3`. Today it produces factors for the archive's own cutoff with the threshold at 5. After the change it produces factors for cutoff 0.65 with the threshold at 3.

One edge case stays as it is. If the threshold is so high that no pair qualifies, `globalSSRICont` and the other SSR lists are empty, and `calcStats` yields NaN for mean and sd, as it already does for an empty collection. If no Tc values are collected at all, the percentile loop throws, as before. A test should pin down four things. The two-argument constructor and the three-argument one with 5 give identical output. A lower threshold never reduces the number of SSR pairs. A threshold of 0 is rejected with `IllegalArgumentException`. `main` with three arguments uses the given cutoff, seen in the `CUTOFF` row.

@@ -23,6 +23,10 @@
 	private double[] tcBins;
 
 	private double cutoff;
+
+	// Target pairs sharing fewer molecules than this are left out of the SSR statistics.
+	private static final int DEFAULT_MIN_SHARED_MOLECULES = 5;
+	private int minSharedMolecules;
 
 	private HashMap<String, Double> normalizationFactors;
 
@@ -50,6 +54,7 @@
 		
 		SARSet sarset;
 		Runtime rt = Runtime.getRuntime();
+		int skippedPairs = 0;
 		
 		for (Target t : nsgreader.getSARTargets()) {
 			rt.gc();
@@ -68,12 +73,15 @@
 				// go on.
 				if (t.compareTo(t2) >= 0) continue; // comparison sorts, so this is enough
 				
-				// skip target pairs sharing fewer than 5 molecules
+				// skip target pairs sharing fewer than minSharedMolecules molecules
 				MoleculeSet curMs = t.getMoleculeSet();
 				// retainAll changes the returned set in place; whether that affects the target's
 				// own molecules depends on whether getMoleculeSet returns a copy.
 				curMs.retainAll(t2.getMoleculeSet());
-				if (curMs.size() < 5) continue;
+				if (curMs.size() < minSharedMolecules) {
+					skippedPairs++;
+					continue;
+				}
 				
 				System.err.println("Making SSRSet for Target " + t + " vs. " + t2);
 				sarset = SSRSet.getSSRSet(t, t2);
@@ -87,6 +95,7 @@
 		}
 
 		System.err.println("Finished building SAR / SSR Sets");
+		System.err.println("Skipped " + skippedPairs + " target pairs sharing fewer than " + minSharedMolecules + " molecules");
 		System.err.println("Calculating statistics...");
 		
 		// calculate mean and sd for all SAR and SSR indices
@@ -197,6 +206,7 @@
 		
 		nsgreader = new NSGReader(setFn);
 		cutoff = nsgreader.getCutoff();
+		minSharedMolecules = DEFAULT_MIN_SHARED_MOLECULES;
 		
 		calcStatistics();
 	}
@@ -208,7 +218,22 @@
 	 * @param cutoff Value cutoff for Tanimoto coefficient
 	 */
 	public Normalizer(String setFn, double cutoff) throws IOException {
+		this(setFn, cutoff, DEFAULT_MIN_SHARED_MOLECULES);
+	}
+	
+	/**
+	 * Build the normalising set from the SARSets in setFn and compute global and local mean/SD parameters.
+	 * 
+	 * @param setFn Filename of the input ZIP table
+	 * @param cutoff Value cutoff for Tanimoto coefficient
+	 * @param minSharedMolecules Minimum number of molecules two targets must share for their pair to enter the SSR statistics
+	 */
+	public Normalizer(String setFn, double cutoff, int minSharedMolecules) throws IOException {
+		if (minSharedMolecules < 1)
+			throw new IllegalArgumentException("minSharedMolecules must be at least 1, got " + minSharedMolecules);
+		
 		this.normalizationFactors = new HashMap<String, Double>();
+		this.minSharedMolecules = minSharedMolecules;
 		
 		nsgreader = new NSGReader(setFn);
 		this.cutoff = cutoff;
@@ -237,7 +262,17 @@
 	public static void main(String[] args) {
 		Normalizer norm = null;
 
-		if (args.length == 2) {
+		if (args.length == 3) {
+			try {
+				norm = new Normalizer(args[0], Double.parseDouble(args[1]), Integer.parseInt(args[2]));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (args.length == 2) {
 			try {
 				norm = new Normalizer(args[0], Double.parseDouble(args[1]));
 			} catch (NumberFormatException e) {
@@ -246,7 +281,7 @@
 				e.printStackTrace();
 			}
 		} else if (args.length == 0) {
-			System.err.println("Usage: Normalizer <archive> [cutoff]");
+			System.err.println("Usage: Normalizer <archive> [cutoff [minShared]]");
 		} else {
 			try {
 				norm = new Normalizer(args[0]);
